The command stream repeats the same wire handling in several places. Adding, removing and querying the current breakpoint each read their boolean-and-id reply with identical code. Getting variables and getting children each carry a full copy of the six-field variable reading loop. Get value, set value, add watchpoint and get children each write the frame id and variable id by hand. Run-to-location and the two breakpoint requests write the same command, file and line sequence. Each message layout should be encoded or decoded in exactly one place, so a protocol change cannot update one copy and miss another. Behaviour and bytes on the wire must stay exactly as they are.

The class is a thin request/reply channel. Each public method writes an int command code and its arguments to a DataOutputStream, flushes, and for some commands reads a reply from a DataInputStream on the same thread. The order and types of those reads and writes form the protocol. Both ends must agree on it, so the layout of each message matters more than anything else here.

Reading the methods side by side, the same layouts are written out by hand again and again. sendAddBreakpoint and sendRemoveBreakpoint differ only in their command constant. Each writes the code, then writeUTF of the file, then writeInt of the line number, then flushes. sendRunToLocation writes exactly the same three fields. All three breakpoint methods, including sendCurrentBreakpoint, then read a boolean into success, read an int into the breakpointId field, and return success. The comment explaining why both values are read even on failure sits only on the add variant, although the other two depend on the same rule.

The largest repetition is the variable entry loop. sendGetVariables and sendGetChildren each read an int id, a name and a type with readUTF, then three booleans in the order static, array, accessible. Each builds an EGLEngineVariable from those fields plus a frame, collects the results in a raw List, and converts it to an array. The only difference is the frame passed to the constructor: frame in one method, parent.getFrame() in the other. If a field were ever added to the entry, both loops would have to change the same way, and nothing forces them to.

On the sending side, sendGetValue, sendSetValue, sendAddWatchpoint and sendGetChildren all write the command code, var.getFrame().getId() and var.getId() in that order. Set value then adds writeUTF of the new value. The others flush straight away.

I plan to add four private helpers and route the public methods through them. sendLocationCommand writes a code, a file and a line, then flushes. writeVariableCommand writes a code plus frame id and variable id but does not flush, because sendSetValue still has to add newValue before flushing. readBreakpointReply reads the boolean and the id, stores the id in breakpointId and returns the boolean. The explanatory comment moves onto it, since it now covers all three callers. readVariables takes a frame and a count, reads that many entries, and returns the array.

I considered a more general helper that takes a command and a varargs list of arguments and writes each by type. I rejected it. The layouts differ in ways that matter, such as writeUTF against writeInt and flush before or after an extra field, and a generic writer would hide those details behind runtime type checks. Small helpers named after the shape of the message keep each wire layout readable in one place.

I also considered letting readVariables handle the count itself, reading the int and deciding about zero and negative values. That does not work, because the two callers treat the count differently on purpose. sendGetVariables throws an IOException for a negative count and returns an empty array for zero. sendGetChildren returns null for any count of zero or less. So each caller reads the count and applies its own rule, and the helper only receives a count already known to be usable. Its loop condition, i < count, yields an empty array for zero, which keeps the sendGetVariables result for zero exactly as it is today.

Here are two examples. First, suppose sendGetVariables gets a count of 0. Today the List stays empty and toArray returns an array of length 0. With the change, readVariables(frame, 0) also returns an array of length 0. With a count of -1 the existing check still throws an IOException before readVariables is called. For sendGetChildren, a count of 0 or -1 skips the branch and returns null, as today. A count of 2 reads two entries built against parent.getFrame(), as before.

Second, suppose sendAddBreakpoint("a.egl", 12) gets a reply of true then 7. The bytes written are unchanged: the code, the UTF-encoded "a.egl", the int 12, then a flush. The return value is true, and getBreakpointId afterwards gives 7, because readBreakpointReply writes the same breakpointId field. If the reply is false then 0, the method returns false and the id is 0, exactly as now. The stream stays aligned because both values are still read.

For readVariables I keep the raw List and ArrayList the file already uses, so the imports remain in use and the style does not shift. I also keep the exact read order inside the loop, since that order is the protocol. The helper takes an EGLEngineStackFrame. sendGetChildren passes parent.getFrame(), which already goes to the EGLEngineVariable constructor in the same position as the frame argument in the other method, and also has getId called on it. It is therefore probably an EGLEngineStackFrame, but that still has to be checked when it compiles.

sendLineNumber, sendStepOver and sendStepReturn also write a code and a frame id, and the plain commands write only a code. I leave them alone. Each is two to four lines with no shared reply handling to keep consistent, and folding them in would widen the change without removing any real risk of the copies drifting apart.

Nothing public changes. Every method keeps its name, parameters, return type and thrown exceptions. The bytes written and the order of reads are identical, and the null-versus-empty difference between the two variable methods is preserved, along with the comment that documents it. Callers such as the debug engine, which call sendAddBreakpoint and then getBreakpointId, or sendGetChildren and then return its result, see no difference.

A test should pair the stream with in-memory byte array streams. For each public method it should compare the request bytes before and after the change and feed canned replies. In particular it should check that add, remove and current breakpoint each leave getBreakpointId at the id from the reply, on both success and failure. It should check that a zero count gives an empty array from sendGetVariables and null from sendGetChildren, and that a negative count makes sendGetVariables throw. It should also check that sendSetValue writes newValue after both ids and before the flush.

@@ -103,10 +103,7 @@
 
 	public void sendRunToLocation(String file, int lineNumber) 
 		throws IOException {
-		outStream.writeInt(COMMAND_RUN_TO_LOCATION);
-		outStream.writeUTF(file);
-		outStream.writeInt(lineNumber);
-		outStream.flush();
+		sendLocationCommand(COMMAND_RUN_TO_LOCATION, file, lineNumber);
 	}
 	
 	public void sendTerminate()
@@ -123,26 +120,14 @@
 	public boolean sendAddBreakpoint(String file, int lineNumber)
 		throws IOException
 	{
-		outStream.writeInt(COMMAND_ADD_BREAKPOINT);
-		outStream.writeUTF(file);
-		outStream.writeInt(lineNumber);
-		outStream.flush();
-		// The reply is a boolean then an int breakpoint id. Both are read even on failure so the
-		// stream stays aligned.
-		boolean success = inStream.readBoolean();
-		breakpointId = inStream.readInt();
-		return success;
+		sendLocationCommand(COMMAND_ADD_BREAKPOINT, file, lineNumber);
+		return readBreakpointReply();
 	}
 
 	public boolean sendRemoveBreakpoint(String file, int lineNumber)
 	throws IOException {
-		outStream.writeInt(COMMAND_REMOVE_BREAKPOINT);
-		outStream.writeUTF(file);
-		outStream.writeInt(lineNumber);
-		outStream.flush();
-		boolean success = inStream.readBoolean();
-		breakpointId = inStream.readInt();
-		return success;
+		sendLocationCommand(COMMAND_REMOVE_BREAKPOINT, file, lineNumber);
+		return readBreakpointReply();
 	}
 
 	// gets id of current breakpoint
@@ -150,9 +135,7 @@
 	throws IOException {
 		outStream.writeInt(COMMAND_CURRENT_BREAKPOINT);
 		outStream.flush();
-		boolean success = inStream.readBoolean();
-		breakpointId = inStream.readInt();
-		return success;
+		return readBreakpointReply();
 	}
 	
 	/**
@@ -182,9 +165,101 @@
 		if (varNumber < 0) {
 			throw new IOException();
 		}
+		return readVariables(frame, varNumber);
+	}
+
+	public EGLEngineVariable[] sendGetChildren(EGLEngineVariable parent) 
+	throws IOException {
+		
+		writeVariableCommand(COMMAND_GET_CHILDREN, parent);
+		outStream.flush();
+
+		int varNumber = inStream.readInt();
+		// Unlike sendGetVariables, a count of zero or less returns null instead of an empty array.
+		if (varNumber > 0) {
+			return readVariables(parent.getFrame(), varNumber);
+		}
+		return null;
+	}
+
+	public String sendGetValue(EGLEngineVariable var) 
+	throws IOException {
+		writeVariableCommand(COMMAND_GET_VALUE, var);
+		outStream.flush();
+		
+		// The reply is a single UTF string.
+		return inStream.readUTF();
+	}
+
+	public void sendSetValue(EGLEngineVariable var, String newValue) 
+	throws IOException {
+		writeVariableCommand(COMMAND_SET_VALUE, var);
+		outStream.writeUTF(newValue);
+		// No reply is read for this command.
+		outStream.flush();
+	}
+	
+	public void sendAddWatchpoint(EGLEngineVariable var) 
+	throws IOException {
+		writeVariableCommand(COMMAND_ADD_WATCHPOINT, var);
+		// No reply is read for this command.
+		outStream.flush();
+	}
+
+	public String[] sendNeedDebugFile() 
+	throws IOException {
+		outStream.writeInt(COMMAND_NEED_DEBUG_FILE);
+		outStream.flush();
+
+		// The reply is two UTF strings, path then the vagCompat text, returned in that order.
+		String path = inStream.readUTF();
+		String vagCompatString = inStream.readUTF();
+				
+		return new String[] { path, vagCompatString };
+	}
+
+	/**
+	 * Writes a command code followed by a file name and a line number, then flushes.
+	 */
+	private void sendLocationCommand(int command, String file, int lineNumber)
+	throws IOException {
+		outStream.writeInt(command);
+		outStream.writeUTF(file);
+		outStream.writeInt(lineNumber);
+		outStream.flush();
+	}
+
+	/**
+	 * Writes a command code followed by the frame id and the id of the variable. The caller
+	 * writes any further arguments and flushes.
+	 */
+	private void writeVariableCommand(int command, EGLEngineVariable var)
+	throws IOException {
+		outStream.writeInt(command);
+		outStream.writeInt(var.getFrame().getId());
+		outStream.writeInt(var.getId());
+	}
+
+	/**
+	 * The reply is a boolean then an int breakpoint id. Both are read even on failure so the
+	 * stream stays aligned.
+	 */
+	private boolean readBreakpointReply()
+	throws IOException {
+		boolean success = inStream.readBoolean();
+		breakpointId = inStream.readInt();
+		return success;
+	}
+
+	/**
+	 * Reads count variable entries, each an int id, name, type and three booleans (static,
+	 * array, accessible), all belonging to the given frame.
+	 */
+	private EGLEngineVariable[] readVariables(EGLEngineStackFrame frame, int count)
+	throws IOException {
 		List variableList = new ArrayList();
 		
-		for (int i = 0; i < varNumber; i++) {
+		for (int i = 0; i < count; i++) {
 			int varId = inStream.readInt();
 			String name = inStream.readUTF();
 			String type = inStream.readUTF();
@@ -195,84 +270,8 @@
 				frame, varId, name, type, isStatic, isArray, isVariableAccessible
 			));
 		}
-		EGLEngineVariable[] variables = (EGLEngineVariable[]) variableList.toArray(
+		return (EGLEngineVariable[]) variableList.toArray(
 			new EGLEngineVariable[variableList.size()]);
-		
-		return variables;
-	}
-
-	public EGLEngineVariable[] sendGetChildren(EGLEngineVariable parent) 
-	throws IOException {
-		
-		outStream.writeInt(COMMAND_GET_CHILDREN);
-		outStream.writeInt(parent.getFrame().getId());
-		outStream.writeInt(parent.getId());
-		outStream.flush();
-
-		EGLEngineVariable[] variables = null;
-		int varNumber = inStream.readInt();
-		// Unlike sendGetVariables, a count of zero or less returns null instead of an empty array.
-		if (varNumber > 0) {
-			List variableList = new ArrayList();
-			
-			for (int i = 0; i < varNumber; i++) {
-				int varId = inStream.readInt();
-				String name = inStream.readUTF();
-				String type = inStream.readUTF();
-				boolean isStatic = inStream.readBoolean();
-				boolean isArray = inStream.readBoolean();
-				boolean isVariableAccessible = inStream.readBoolean();
-				variableList.add(new EGLEngineVariable(
-					parent.getFrame(), varId, name, type, isStatic, isArray, isVariableAccessible
-				));
-			}
-			variables = (EGLEngineVariable[]) variableList.toArray(
-				new EGLEngineVariable[variableList.size()]);
-		}
-		
-		return variables;
-	}
-
-	public String sendGetValue(EGLEngineVariable var) 
-	throws IOException {
-		outStream.writeInt(COMMAND_GET_VALUE);
-		outStream.writeInt(var.getFrame().getId());
-		outStream.writeInt(var.getId());
-		outStream.flush();
-		
-		// The reply is a single UTF string.
-		return inStream.readUTF();
-	}
-
-	public void sendSetValue(EGLEngineVariable var, String newValue) 
-	throws IOException {
-		outStream.writeInt(COMMAND_SET_VALUE);
-		outStream.writeInt(var.getFrame().getId());
-		outStream.writeInt(var.getId());
-		outStream.writeUTF(newValue);
-		// No reply is read for this command.
-		outStream.flush();
-	}
-	
-	public void sendAddWatchpoint(EGLEngineVariable var) 
-	throws IOException {
-		outStream.writeInt(COMMAND_ADD_WATCHPOINT);
-		outStream.writeInt(var.getFrame().getId());
-		outStream.writeInt(var.getId());
-		// No reply is read for this command.
-		outStream.flush();
-	}
-
-	public String[] sendNeedDebugFile() 
-	throws IOException {
-		outStream.writeInt(COMMAND_NEED_DEBUG_FILE);
-		outStream.flush();
-
-		// The reply is two UTF strings, path then the vagCompat text, returned in that order.
-		String path = inStream.readUTF();
-		String vagCompatString = inStream.readUTF();
-				
-		return new String[] { path, vagCompatString };
 	}
 
 	/**
